The category book list crashes when loading fails instead of telling the user. If the request throws, the JSON cannot be parsed or the response is empty, the result has no flag or is null, and reading the flag fails. The only way to try again is to leave the screen and come back. The screen should instead show a short message saying loading failed and inviting a tap. Tapping it should load the category again. An empty category and a successful load should behave exactly as they do now.

Today onCreate reads the category id from the "id" extra and calls getGridViewList. That method blocks on a Future and parses the response with Gson into mListBySort. If get() or parsing throws, the exception is printed and the method returns whatever mListBySort held. On the first call that is the fresh ListBySort built at the top of onCreate. onCreate then calls mListBySort.getFlag().equals("0") without checking anything.

Two failure paths reach that line. In the first, an exception leaves the empty ListBySort in place, whose flag is probably null. In the second, the response string is empty, and Gson's fromJson then returns null, so mListBySort itself becomes null. Both end in a NullPointerException in onCreate, which kills the activity. Even if the screen survived, there is no way to repeat the request short of leaving and returning.

The fix needs three things. getGridViewList must report failure clearly. The load-and-show logic must be callable more than once. The message TextView, which already exists for the "无该类图书" case, must become the retry affordance.

For the first part, getGridViewList will work on a local result that starts at null. It returns that local instead of mListBySort. A failed attempt then returns null and never passes off a previous value as fresh data.

Should the "flag is null" case count as a failure too? I think it should. A response without a flag cannot be sorted into "empty category" or "has books". Treating it as a failure is safer than guessing.

The executor also needs attention. Today exc.shutdown() sits inside the try, so a failing get() leaves the pool of three threads alive. With retries, every tap creates a new pool. Moving shutdown into a finally block keeps repeated failures from leaking threads.

For the second part, I move everything from the call to getGridViewList down to the item-click wiring into a new private method, showList, which reads the id from a new field, mCategoryId. The id is no longer a local in onCreate because the retry runs later.

Because showList sits at the same indentation as onCreate, the existing else branch and listener body stay as they are. Their closing braces now close showList. On success showList stores the result in mListBySort. The click listener keeps reading that field for the tapped row, so position n still maps to element n of getLists().

I considered disabling the message view or hiding the list during retry. That would add view states the layout probably does not plan for. A boolean, mLoadFailed, is enough: the message's click listener does nothing unless the last load failed.

When retrying, the listener first clears the message, then calls showList. There are three possible outcomes. A failure sets the failure text again. Flag "0" sets "无该类图书". Any other flag leaves the message empty and attaches the adapter and item listener. On the very first load the message text is not touched before a result arrives, so the success path looks exactly as it does now. Attaching the item click listener again after a retry is harmless, since it is only ever attached once a load has succeeded.

Some examples with concrete values. If the server returns JSON with flag "0", both the current and the new code set the message to "无该类图书" and attach no adapter. If the server returns a normal list with flag "1", both attach BookListByMoreCategoryAdapter over getLists() and open LendDetailActivity1 with the tapped BookId. If future.get() throws, the current code dereferences a probably null flag and crashes. The new code shows "加载失败，点击重试", and a later tap runs the whole request again. If the response is the empty string, the current code calls getFlag() on null. The new code takes the same failure path.

The comments need to follow the new behaviour. The header comment says onCreate fetches the list; that becomes false. The comment inside getGridViewList about returning what mListBySort held also changes.

The debug println keeps its label but prints the local result. The request arguments, the "id" extra name and the Share.GETLISTBYSORT call stay the same, so the server protocol is untouched. MoreCatogoryActivity still starts this activity with the same extra.

For tests, the existing test opens this activity from the category screen's started intent. It should behave the same when the stubbed request succeeds. A new case should make CallableImpl fail or return an empty body. It should then check that the activity stays alive, that the message reads "加载失败，点击重试", and that no adapter is set. After clicking the message with a successful response available, it should check that the adapter is attached and the message is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one category, whose ID comes from the "id" extra, and opens a detail screen
- * for a tapped book. onCreate gets the list synchronously through getGridViewList, which waits on
- * a background task and parses its JSON into a ListBySort. The flag of that result chooses between
- * a message and the list. The parsed ListBySort is kept in mListBySort, and the item click
- * listener reads it again to find the tapped book.
+ * for a tapped book. showList gets the list synchronously through getGridViewList, which waits on
+ * a background task and parses its JSON into a ListBySort, or returns null when that fails. A
+ * failed load shows a message that retries when tapped; otherwise the flag of the result chooses
+ * between a message and the list. A successfully parsed ListBySort is kept in mListBySort, and the
+ * item click listener reads it again to find the tapped book.
  */
 package com.cyberia.jinmiao.activity;
 
@@ -35,6 +36,8 @@
     private ListView mListView;
     private TextView meaasge;
     private TextView mBack;
+    private String mCategoryId;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
         mListView = (ListView) findViewById(R.id.listView1);
         meaasge = (TextView) findViewById(R.id.message);
         mBack = (TextView) findViewById(R.id.back);
-        String id = getIntent().getStringExtra("id");
+        mCategoryId = getIntent().getStringExtra("id");
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +55,33 @@
                 finish();
             }
         });
+        // Tapping the message only retries after a failed load; other texts stay inert.
+        meaasge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    meaasge.setText("");
+                    showList();
+                }
+            }
+        });
+        showList();
+    }
+
+    // 加载列表并显示，失败时提示点击重试
+    private void showList() {
         // Runs before the adapter is built because both the flag and the rows come from this
         // response; the calling thread waits until the request returns.
-        mListBySort = getGridViewList(id);
+        ListBySort result = getGridViewList(mCategoryId);
+        // No result or no flag means the request or parsing failed; offer a retry instead of
+        // reading a missing flag.
+        if (result == null || result.getFlag() == null) {
+            mLoadFailed = true;
+            meaasge.setText("加载失败，点击重试");
+            return;
+        }
+        mLoadFailed = false;
+        mListBySort = result;
         // Flag "0" means the category has no books, so only the message is set and no adapter or
         // click listener is attached.
         if (mListBySort.getFlag().equals("0")) {
@@ -78,24 +105,26 @@
         }
     }
 
-    // 根据分类获得列表
+    // 根据分类获得列表，失败时返回 null
     private ListBySort getGridViewList(String id) {
         ExecutorService exc = Executors.newFixedThreadPool(3);
         CallableImpl callableImpl = new CallableImpl(Share.GETLISTBYSORT, new Object[]{1478, 2, id});
+        ListBySort result = null;
         try {
             Future<String> future = exc.submit(callableImpl);
             // get() blocks until the task finishes. Any exception from it or from parsing is
-            // printed, and the method returns whatever mListBySort already held, which on the
-            // first call is the empty ListBySort made in onCreate.
+            // printed and null is returned, so a failed load never passes for an earlier result.
             String resultString = future.get();
             Gson gson = new Gson();
-            mListBySort = gson.fromJson(resultString, ListBySort.class);
-            System.out.println("---------mListBySort" + mListBySort);
-            exc.shutdown();
+            result = gson.fromJson(resultString, ListBySort.class);
+            System.out.println("---------mListBySort" + result);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 每次重试都新建线程池，无论成功与否都要关闭
+            exc.shutdown();
         }
-        return mListBySort;
+        return result;
     }
 
 }
